Compacted index buffers are written in the block order fixed when the layout was built, using the camera position the build job had. The layout is kept and compacted again many times as the camera moves, so after a while the runs are written far-to-near. Triangles that span several blocks always come last, sorted only by plane. Compaction should write each visible block's kept run nearest first for the camera it is given, and place the kept spanning triangles by their nearest visible block. Which triangles are kept, the counts and the reuse box stay as they are.

Right now the layout decides block order exactly once. `of` calls `rankBlocks` with the camera x and z passed in. We know the build job passes its own camera position, and the cameraless overload passes NaN. `rankBlocks` sorts the 64 block centres by distance, stores the result in `rankToBlock`, and returns the inverse. `group` then sorts every face group by that rank, so `blockStart[r]` to `blockStart[r + 1]` holds the triangles of the block at rank r. `compact` walks the ranks from 0 to 63 twice: once to count and once to emit. The order of the emitted buffer is therefore the order the camera had at build time.

That is a problem because `compact` gets called with the current camera, and that camera can be anywhere. The renderer keeps the layout on its resident tile and compacts again whenever the previous `Compaction` stops covering the wanted mask or the camera box. If the player crosses a tile after its layout was built, the nearest visible block can sit at rank 63, and its run then lands at the very end of the buffer. Near-to-far ordering exists so that near geometry fills depth first and far fragments get rejected. A stale order throws that benefit away without any visible sign. The tail has the same issue in a harder form: tail triangles are sorted by depth alone, and they are emitted in that order after every block run, no matter how close their blocks are.

Rebuilding the layout on every camera move would fix the order, but it means rereading the whole mesh, and that is the expensive part that the build job exists to push off the render path. Permuting the group arrays in place when the camera moves would let several compactions race on shared state, and it would make `rankToBlock` mean different things at different times. A cheaper approach follows from the runs themselves. Each block's run is a contiguous slice, and its length is independent of order. `compact` can keep indexing runs by build-time rank and simply visit them in a different order on the emit pass. The counting pass does not care about order, and neither do `near[]` or the box bounds.

To work out a current order, `compact` needs the block geometry. The origin x and z are already fields. The block size in world units is currently a local of `of`, so I keep it as a final `blockBlocks` field set by the constructor. `of` already computes `blockBlocks` before it needs the layout, so I move the construction below that line. The distance sort moves out of `rankBlocks` into an instance method, `nearToFar(cameraX, cameraZ)`, which returns the 64 block indices nearest first. Its arithmetic is unchanged: the factor 16, truncation, the cap at `Integer.MAX_VALUE`, block index in the low byte, and NaN giving scale 0. So the build-time ranking comes out identical. `rankBlocks` copies that order into `rankToBlock` and inverts it. It no longer needs the mesh or block size as parameters, because the fields hold them.

Inside `compact`, a helper `currentOrder` fills two arrays of 64 once per call, shared by every group. The first, `emitOrder`, gives for each step the build-time rank of the block that is step-th nearest now. The second, `position`, gives for each block index its place in the current order. To build them it inverts `rankToBlock` and walks the new order. When cameraX is NaN I use `rankToBlock` itself instead of a fresh sort, so a call without a camera emits exactly the order it emits today. A fresh sort with NaN would produce plain block-index order, which differs from the build rank whenever the layout was built with a real camera. That case is the only one where the new code deliberately matches the present output.

The tail needs a bit more work. In the counting pass, kept tail triangles now go to a separate `tailKept` that is then added to `count`, so the totals in `triangles[]` do not change. On the emit pass, `emitTail` builds one long key per kept tail triangle. The high half is the position of its nearest visible covered block and the low half is its position in the group. Sorting those keys puts spanning triangles next to other geometry at the same distance, and ties keep the existing depth order because the position index increases with depth. The nearest block is taken from `cover & mask` rather than the full cover, because a hidden block does not decide what is drawn early. The position is at most 64 and the index is below 0x10000, so the key cannot overflow, and `(int) key` recovers the index. The key array is sized exactly by `tailKept`, and each kept triangle is emitted once, so the buffer that was allocated with `count * 3 * 4` bytes is filled exactly.

Here is a worked example. Take a tile with origin 0 and cellBlocks 4, so blockBlocks is 32, built with the camera at x 16, z 16. Block 0 has its centre at (16, 16) and gets rank 0, and block 63 at (240, 240) gets rank 63. If `compact` later runs with the camera at x 240, z 240, the present emit loop writes block 0's kept run first and block 63's last. Under the new lines, `nearToFar` puts block 63 first at distance 0, so `emitOrder[0]` is 63 and that run leads the buffer, while block 0 comes last. Now add a tail triangle covering blocks 62 and 63 and another covering blocks 0 and 1, both visible and facing. Today they come out in plane order. Under the new lines the first gets key position 0 and the second gets the position of block 1, which is near the end, so the first is emitted before the second regardless of plane.

The selection stays exactly as it is. `keep`, the `bit` test, the `meets` and `facing` tests, and `bound` are all untouched, so the same triangles are kept, `triangles[]` holds the same numbers, and the `Compaction` box and mask are the same. Only the order inside each group's buffer changes. `fullIndices` still emits the whole group in build order, and nothing about it is tied to a camera.

One consequence has to be stated. `Compaction.covers` can reuse a buffer after the camera moves within the box, and the box does not bound x and z for ordering. A reused compaction therefore still has the order of the camera it was made for. I think that is acceptable. Order only affects how early depth fills, never correctness. Adding order limits to the box would cause compactions to be discarded far more often. It would also require changing the record, and the renderer constructs that record directly.

The cost per `compact` call is one sort of 64 longs and two 64-entry arrays, plus a sort of the kept tail per group. That is small next to direct buffer allocation and the binary searches. `heapBytes` does not change, since it counts only array payload and the new field is a plain int.

Some comments become wrong and need fixing. The file header says `compact` keeps prefixes and records a box. It should now also say that it writes runs nearest first for its own camera. The class javadoc describes the sort but not the emit order. The javadoc of `compact`, and the inline comment claiming the emit loop runs in rank order, have to describe the new order. The `rankBlocks` javadoc stays accurate.

For edge cases: a mask with no visible blocks still gives count 0 and a null buffer, before anything is emitted. A group with no tail gets an empty key array. A layout built without a camera and compacted with one now gets a real near-to-far order, where before it got plain block-index order. That is a behaviour change, but it is the one this work is for.

A test should build a small quad-pattern mesh with triangles in opposite corner blocks and one spanning triangle, using one build camera. It should then compact with a camera in the opposite corner and check that the first emitted indices belong to the corner block near the new camera, that the spanning triangle's place follows its nearest visible block, and that `triangles[]` and the box match a compaction at the build camera. A second check should confirm that NaN for the compact camera reproduces today's rank order exactly.

@@ -5,7 +5,8 @@
  * heights. It then ranks the blocks by distance to the camera and sorts each group so that the
  * triangles of one block sit together in ascending signed plane. compact walks those runs with a
  * binary search, keeps the prefix that faces the camera and records the camera box within which
- * the result still holds. emit writes indices either rebuilt from the quad pattern or copied.
+ * the result still holds; it writes the kept runs nearest first for the camera it is given, not the
+ * one the layout was built with. emit writes indices either rebuilt from the quad pattern or copied.
  */
 package dev.alrarex.render.vitrail;
 
@@ -23,7 +24,8 @@
  * than one block follow after the last block as a tail, each with its block cover mask.
  *
  * A compaction keeps, per visible block, the prefix of triangles whose plane faces the camera, plus the
- * tail triangles that touch a visible block and face the camera.
+ * tail triangles that touch a visible block and face the camera. Runs are written near to far from the
+ * compaction's own camera, and kept tail triangles follow ordered by their nearest visible block.
  */
 final class BlockLayout {
     /**
@@ -69,6 +71,10 @@
     private final int originX;
     private final int originY;
     private final int originZ;
+    /**
+     * World units per block side, kept so that compact can rank the blocks again for its own camera.
+     */
+    private final int blockBlocks;
     /**
      * Whether the whole index list follows the quad pattern, so that emit can rebuild indices from
      * triangle numbers alone.
@@ -120,10 +126,11 @@
         }
     }
 
-    private BlockLayout(TileMesh mesh, boolean quadPattern) {
+    private BlockLayout(TileMesh mesh, int blockBlocks, boolean quadPattern) {
         this.originX = mesh.originX();
         this.originY = mesh.originY();
         this.originZ = mesh.originZ();
+        this.blockBlocks = blockBlocks;
         this.quadPattern = quadPattern;
     }
 
@@ -146,11 +153,11 @@
         ByteBuffer vertex = mesh.opaqueVertices().duplicate().order(ByteOrder.LITTLE_ENDIAN);
         ByteBuffer index = mesh.opaqueIndices().duplicate().order(ByteOrder.LITTLE_ENDIAN);
 
-        BlockLayout layout = new BlockLayout(mesh, followsQuadPattern(index, total));
         int cellBlocks = mesh.key().cellBlocks();
         // World units per block side: eight cells of cellBlocks each.
         int blockBlocks = BLOCKS * cellBlocks;
-        int[] rankOf = layout.rankBlocks(mesh, blockBlocks, cameraX, cameraZ);
+        BlockLayout layout = new BlockLayout(mesh, blockBlocks, followsQuadPattern(index, total));
+        int[] rankOf = layout.rankBlocks(cameraX, cameraZ);
         byte[] groupOf = new byte[total];
         byte[] facingOf = new byte[total];
         char[] planeOf = new char[total];
@@ -254,7 +261,21 @@
      * Rank the 64 blocks near-to-far from the camera. Without a camera the order stays ascending and
      * ranks are the block indices.
      */
-    private int[] rankBlocks(TileMesh mesh, int blockBlocks, double cameraX, double cameraZ) {
+    private int[] rankBlocks(double cameraX, double cameraZ) {
+        byte[] order = nearToFar(cameraX, cameraZ);
+        System.arraycopy(order, 0, rankToBlock, 0, BLOCK_COUNT);
+        int[] rankOf = new int[BLOCK_COUNT];
+        for (int rank = 0; rank < BLOCK_COUNT; rank++) {
+            rankOf[rankToBlock[rank]] = rank;
+        }
+        return rankOf;
+    }
+
+    /**
+     * The 64 block indices sorted near-to-far from the camera in x and z. Used both for the build-time
+     * ranks and for the emit order of each compaction.
+     */
+    private byte[] nearToFar(double cameraX, double cameraZ) {
         long[] packed = new long[BLOCK_COUNT];
         // A NaN camera gives scale 0, so every distance is 0 and the sort falls back to the block
         // index held in the low byte.
@@ -262,8 +283,8 @@
         double cx = Double.isNaN(cameraX) ? 0.0 : cameraX;
         double cz = Double.isNaN(cameraZ) ? 0.0 : cameraZ;
         for (int block = 0; block < BLOCK_COUNT; block++) {
-            double centerX = mesh.originX() + (block % BLOCKS + 0.5) * blockBlocks - cx;
-            double centerZ = mesh.originZ() + (block / BLOCKS + 0.5) * blockBlocks - cz;
+            double centerX = originX + (block % BLOCKS + 0.5) * blockBlocks - cx;
+            double centerZ = originZ + (block / BLOCKS + 0.5) * blockBlocks - cz;
             // Distance times 16 is truncated and capped at Integer.MAX_VALUE so that the shift by
             // 8 stays inside a long. The low byte holds the block, so equal distances sort by
             // index. Example: 10.3 units becomes 164, packed as 164 << 8 | block.
@@ -271,13 +292,28 @@
             packed[block] = distance << 8 | block;
         }
         java.util.Arrays.sort(packed);
-        int[] rankOf = new int[BLOCK_COUNT];
+        byte[] order = new byte[BLOCK_COUNT];
+        for (int i = 0; i < BLOCK_COUNT; i++) {
+            order[i] = (byte) (packed[i] & 0xFF);
+        }
+        return order;
+    }
+
+    /**
+     * Fills, for the given camera, the build-time rank of the block at each near-to-far step, and
+     * each block's step. A NaN cameraX keeps the build-time order, so both arrays follow the ranks.
+     */
+    private void currentOrder(double cameraX, double cameraZ, int[] rankAt, int[] positionOf) {
+        int[] rankOfBlock = new int[BLOCK_COUNT];
         for (int rank = 0; rank < BLOCK_COUNT; rank++) {
-            int block = (int) (packed[rank] & 0xFF);
-            rankToBlock[rank] = (byte) block;
-            rankOf[block] = rank;
-        }
-        return rankOf;
+            rankOfBlock[rankToBlock[rank]] = rank;
+        }
+        byte[] order = Double.isNaN(cameraX) ? rankToBlock : nearToFar(cameraX, cameraZ);
+        for (int step = 0; step < BLOCK_COUNT; step++) {
+            int block = order[step];
+            rankAt[step] = rankOfBlock[block];
+            positionOf[block] = step;
+        }
     }
 
     /**
@@ -464,6 +500,8 @@
      * For each group, keeps triangles with sign * plane <= sign * camera + margin, where camera is
      * taken relative to the tile origin on the facing axis. Counting and emitting are two passes
      * so each buffer is sized exactly; a group with nothing kept gets a null buffer and count 0.
+     * Kept runs are written near to far from this camera's x and z, then the kept tail triangles
+     * by their nearest visible block; the box does not bound that order, only the selection.
      */
     Compaction compact(long mask, double cameraX, double cameraY, double cameraZ, double margin) {
         ByteBuffer[] indices = new ByteBuffer[FaceGroups.COUNT];
@@ -471,6 +509,11 @@
         double[] low = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
         double[] high = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
         int[] near = new int[BLOCK_COUNT];
+        // Shared by every group: the build-time rank at each step nearest first, and each block's
+        // step, which orders the tail.
+        int[] emitOrder = new int[BLOCK_COUNT];
+        int[] position = new int[BLOCK_COUNT];
+        currentOrder(cameraX, cameraZ, emitOrder, position);
         for (int groupIndex = 0; groupIndex < FaceGroups.COUNT; groupIndex++) {
             Group group = groups[groupIndex];
             if (group == null) {
@@ -501,31 +544,30 @@
                 }
             }
             int tail = group.blockStart[BLOCK_COUNT];
+            int tailKept = 0;
             for (int i = tail; i < group.size(); i++) {
                 // Tail triangles are tested one by one because each has its own cover; any cover
                 // bit inside the mask counts.
                 boolean meets = (group.tailCover[i - tail] & mask) != 0L;
                 boolean facing = sign * group.plane[i] <= faceReach;
-                count += meets && facing ? 1 : 0;
+                tailKept += meets && facing ? 1 : 0;
                 if (meets && !facing) {
                     bound(group.plane[i], sign, margin, origin, axis, low, high);
                 }
             }
+            count += tailKept;
             triangles[groupIndex] = count;
             if (count == 0) {
                 continue;
             }
             ByteBuffer out = ByteBuffer.allocateDirect(count * 3 * 4).order(ByteOrder.LITTLE_ENDIAN);
-            for (int rank = 0; rank < BLOCK_COUNT; rank++) {
-                // Emits each block's kept prefix in rank order, then the kept tail triangles,
-                // matching the count above.
+            for (int step = 0; step < BLOCK_COUNT; step++) {
+                // Emits each block's kept prefix nearest first for this camera, then the kept tail
+                // triangles, matching the count above.
+                int rank = emitOrder[step];
                 emit(out, group, group.blockStart[rank], group.blockStart[rank] + near[rank]);
             }
-            for (int i = tail; i < group.size(); i++) {
-                if ((group.tailCover[i - tail] & mask) != 0L && sign * group.plane[i] <= faceReach) {
-                    emit(out, group, i, i + 1);
-                }
-            }
+            emitTail(out, group, tail, tailKept, mask, sign, faceReach, position);
             indices[groupIndex] = out.flip();
         }
         return new Compaction(indices, triangles, mask, low[0], high[0], low[1], high[1], low[2], high[2]);
@@ -547,6 +589,38 @@
         return low - start;
     }
 
+    /**
+     * Writes the kept tail triangles ordered by the step of their nearest visible block, and within
+     * one step by their position, which keeps the ascending signed plane order.
+     */
+    private static void emitTail(ByteBuffer out, Group group, int tail, int tailKept, long mask, int sign,
+            double faceReach, int[] position) {
+        // The step is at most 64 in the high half and the position is below 0x10000 in the low
+        // half, so the key never overflows and (int) key gives the position back.
+        long[] keys = new long[tailKept];
+        int n = 0;
+        for (int i = tail; i < group.size(); i++) {
+            long visible = group.tailCover[i - tail] & mask;
+            if (visible != 0L && sign * group.plane[i] <= faceReach) {
+                keys[n++] = (long) nearest(visible, position) << 32 | i;
+            }
+        }
+        Arrays.sort(keys);
+        for (long key : keys) {
+            int i = (int) key;
+            emit(out, group, i, i + 1);
+        }
+    }
+
+    /** The smallest step among the blocks of a nonempty cover. */
+    private static int nearest(long cover, int[] position) {
+        int best = BLOCK_COUNT;
+        for (long cells = cover; cells != 0L; cells &= cells - 1) {
+            best = Math.min(best, position[Long.numberOfTrailingZeros(cells)]);
+        }
+        return best;
+    }
+
     /** Narrows the camera range on the axis so that the first dropped plane stays beyond the margin. */
     private static void bound(int plane, int sign, double margin, double origin, int axis, double[] low, double[] high) {
         // For positive sign a dropped plane has the larger coordinate, so only the upper camera
